On the BNPL settings screen, navigation rows and sub-setting rows always react to taps and always show the right arrow, even when the setting has no deeplinks. Tapping such a row does nothing, so the screen promises a destination that does not exist, and the user cannot tell a dead row from a slow one.

A row whose deeplinks are null should read as plain information, with its text but no arrow and no click behaviour. Rows that do have deeplinks must keep their arrow and report the same title and URI list as today.

Both kinds of row decide too late whether they lead anywhere. In SettingsNavigationRow the Row gets modifier.onSafeClick unconditionally, and only inside the click lambda does row.deeplinkUris?.let check whether there is anything to report. SubSettingItems has the same shape: every row gets safeClickable, and settingRow.deeplinks?.let sits inside the handler. A null list is therefore handled in the sense that nothing crashes, but it is handled after the user has already been invited to tap.

The arrow makes this worse. The Icon with gf_ic_right_arrow is drawn in both places without any condition, so a row with no deeplinks looks identical to one that opens something. The icon has a null contentDescription, so accessibility services do not announce the arrow itself. They do most likely announce the row as clickable, assuming the two click extensions build on the ordinary Compose clickable, which I still have to check. In that case a screen reader user gets the same false promise in another form.

Take a navigation row with titleText "Payment plan" and deeplinkUris null. At present it is drawn with the arrow and a click handler; a tap runs the lambda, the let is skipped, and onNavigate is never called. After the change the same row has the caller's modifier untouched, no handler and no arrow, so what the row shows agrees with what it can do.

Now take a sub-setting with title "Statements" and deeplinks holding one URI. Today a tap calls onNavigate with that title and the one-element list. Under the new code deeplinks is non-null, so the row still goes through fillMaxWidth and safeClickable, the handler passes the same two arguments, and the arrow is still drawn with its spacing18 start padding. Nothing changes for rows that work, which is the main constraint on this fix.

The natural approach is to lift the null check out of the click lambda and let it drive the whole row. I read the deeplinks once into a local val, build the row modifier from it, and use the same val to decide whether the Icon is composed. With one value behind both decisions, a row cannot end up clickable without an arrow, or with an arrow but dead. The local val also lets the compiler smart-cast it to non-null inside the handler, so the inner let is no longer needed.

I considered passing an enabled flag to the click extensions instead, as the standard clickable allows. I do not know whether onSafeClick and safeClickable accept such a parameter, since the calls here use only the trailing lambda. A disabled clickable would also still tell accessibility services about a disabled action, which is wrong for a row that is simply text. Leaving the modifier off altogether is simpler and says exactly what is meant.

Another option is to hide the arrow but leave the click handling alone. That would fix the visual half only: the row would probably still show press feedback and still be offered as an action. Dropping the whole row is not right either, because its title and subtitle can carry information, and a row without deeplinks may well serve as a heading for the settings beneath it.

An empty list needs a deliberate decision. With deeplinkUris set to an empty list, the present code enters the let and calls onNavigate with that empty list. I keep this: the check is deeplinks != null and not isNullOrEmpty, so an empty list still gives a clickable row with an arrow and still reaches the callback. The caller receives the title too and may choose a destination from it, so silently swallowing that call would go beyond this fix.

The onNavigate callback is itself nullable and defaults to null in both composables. When it is absent, rows with deeplinks still show the arrow and a tap still does nothing. I leave that as it is, because it is a choice made by the code that hosts the composable, whereas null deeplinks are a property of the setting. Making the arrow depend on the callback as well would also change how the rows look wherever they are drawn without one, for instance in a preview.

Layout needs a moment's thought, because the Icon becomes conditional inside a Row that uses Arrangement.SpaceBetween. With a single child, SpaceBetween places it at the start, so the text stays where it is and can probably use the width that the arrow gives up. In the sub-setting row the CenterVertically override belongs to the Icon itself and moves with it into the condition. For rows without deeplinks I still apply fillMaxWidth to the sub-setting row, so its width does not depend on whether it can be tapped.

Several comments would become false and have to follow the behaviour. The file header speaks only of taps on rows with deeplinks, so I extend it to mention the arrow, and I move the remark about the switch next to onToggle, where it belongs. The KDoc on SubSettingItems calls each sub-setting a tappable row with an arrow, and the comment above list.forEach says that every row is clickable. Both need to state that this holds only when deeplinks are present.

For tests, a Compose UI test on each composable should cover null deeplinks and a one-element list. With null, the row's text should be displayed and no node in it should have a click action; with one URI, a click should call onNavigate once with the row's title and that same list. A third case with an empty list should pin that the callback still fires. The arrow has no content description, so asserting its absence needs a screenshot comparison or similar, but the click action comes from the same val and is a reasonable proxy.

@@ -4,8 +4,9 @@
  * analytics event, then passes the model and two optional callbacks to AccountSettingContent. For
  * each setting, AccountSettingContent picks a switch row or a navigation row by action type, and
  * may show sub-setting rows beneath it. No UI state is kept here: switches show
- * settingRow.isEnabled() and report flips through onToggle. Taps on rows with deeplinks report a
- * title and URI list through onNavigate, so a switch only moves once the caller updates the model.
+ * settingRow.isEnabled() and report flips through onToggle, so a switch only moves once the caller
+ * updates the model. Navigation and sub-setting rows with deeplinks show an arrow and report a
+ * title and URI list through onNavigate when tapped; those without deeplinks are plain text.
  */
 package com.dorvano.finance.gfbnpl.ui.settings
 
@@ -142,14 +143,18 @@
 
 @Composable
 fun SettingsNavigationRow(modifier: Modifier = Modifier, row: BNPLSettingsInfoRow, onNavigate: ((TextWrapper, List<Uri>) -> Unit)? = null) {
+    // Only a row with deeplinkUris leads anywhere, so only such a row is clickable and shows the
+    // arrow. A null titleText falls back through orDefaultText before onNavigate is called.
+    val deeplinks = row.deeplinkUris
+    val rowModifier = if (deeplinks != null) {
+        modifier.onSafeClick {
+            onNavigate?.invoke(row.titleText.orDefaultText(), deeplinks)
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.onSafeClick {
-            // A row without deeplinkUris ignores taps; with them, a null titleText falls back
-            // through orDefaultText before onNavigate is called.
-            row.deeplinkUris?.let { deeplinks ->
-                onNavigate?.invoke(row.titleText.orDefaultText(), deeplinks)
-            }
-        },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -180,11 +185,13 @@
 
         // The arrow is decorative, so it has no content description and is skipped by
         // accessibility services.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.gf_ic_right_arrow),
-            contentDescription = null,
-            tint = GFComposeColor.iconTint
-        )
+        if (deeplinks != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.gf_ic_right_arrow),
+                contentDescription = null,
+                tint = GFComposeColor.iconTint
+            )
+        }
     }
 }
 
@@ -231,8 +238,8 @@
 }
 
 /**
- * Each sub-setting becomes a full-width tappable row with title, subtitle and arrow, spaced
- * spacing24 apart.
+ * Each sub-setting becomes a full-width row with title and subtitle, spaced spacing24 apart. Only
+ * a row with deeplinks is tappable and shows an arrow.
  */
 @Composable
 fun SubSettingItems(modifier: Modifier = Modifier, list: List<BNPLSubSettingDto>, onNavigate: ((TextWrapper, List<Uri>) -> Unit)? = null) {
@@ -241,17 +248,21 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every sub-setting row is clickable, but a tap does nothing when deeplinks is null;
-        // otherwise a null title falls back through orDefaultText.
+        // A sub-setting row without deeplinks is plain text: it takes no clicks and has no arrow.
+        // With them, a null title falls back through orDefaultText.
         list.forEach { settingRow: BNPLSubSettingDto ->
-            Row(
-                modifier = Modifier
+            val deeplinks = settingRow.deeplinks
+            val rowModifier = if (deeplinks != null) {
+                Modifier
                     .fillMaxWidth()
                     .safeClickable {
-                        settingRow.deeplinks?.let {
-                            onNavigate?.invoke(settingRow.title.orDefaultText(), it)
-                        }
-                    },
+                        onNavigate?.invoke(settingRow.title.orDefaultText(), deeplinks)
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -277,14 +288,16 @@
                 // The row aligns children to the top, so this icon overrides that with
                 // CenterVertically, keeping the arrow centred beside a multi-line subtitle while
                 // the text starts at the top.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.gf_ic_right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = Spacing.spacing18)
-                        .align(Alignment.CenterVertically),
-                    tint = GFComposeColor.iconTint
-                )
+                if (deeplinks != null) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.gf_ic_right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = Spacing.spacing18)
+                            .align(Alignment.CenterVertically),
+                        tint = GFComposeColor.iconTint
+                    )
+                }
             }
         }
     }
